The configuration page test for the salinometer only follows each control one way. A socket is closed, given a typed port and opened, and the test stops there. It never closes a socket listening on a typed port, so nothing shows that the port is really released or that the page comes back on it when nothing new is typed. The periodic sample store is only switched off, never on again. Extend the test so both sockets are closed and reopened on the port already entered, and the periodic store is switched back on, with the outcomes checked.

The test proves that a port typed into the page reaches the store and that something answers on it. For the data socket it reads a first line starting with TelnetAppender from dataPort; for the pump control it sends REPLY and expects OFF from pumpPort. After those answers neither socket is touched again, so the whole life of a typed port is one opening and one conversation.

That leaves the more ordinary use of the page unexamined. Someone who closes a socket and later opens it again usually wants the same port and types nothing. Whether the page still holds the port at that point, and whether the store still does, is a question the present lines never ask. The only Close on each row comes before the typing, so it gives up the port the instrument started with, not the one the user chose.

There is a second gap on the data side. The pump's old port is probed until it refuses a connection, which is real evidence that the server has let go of it. No such probe is made of a port the data socket has listened on after a greeting has been read from it. I want the same evidence for both rows, and the typed port is the safest one to ask it of, because the test has just talked to it and knows that something was listening there.

The periodic store has the same one-way shape. The button is pressed to false and MS310_SAMPLE_STORE_AUTO is expected to be false, and then the finally block resets the preference. A listener that always wrote false, whatever the button's state, would satisfy that. Pressing the button to true and expecting true afterwards closes the hole with very little code.

A concrete run shows the difference. Suppose freePort hands out 50123 for the data socket. Under the present lines the store holds 50123, the greeting arrives, and the test moves on to the pump. If Close forgot the port and put 0 in the store, nothing here would notice. Under the new lines the row is closed, 50123 has to refuse, the row is opened with its field untouched, the store has to say 50123 and the greeting has to come from 50123 again. A page that lost the port fails either at the store assertion or at the connection.

The pump goes the same way with, say, 50124. Today one REPLY gets one OFF and the server is left alone. Afterwards the server is closed after having served a client, 50124 must refuse, and once reopened it must report itself open, still be stored as 50124, and answer OFF to a fresh REPLY. Closing after a served client is a slightly different situation from closing an idle server, and probably the one where a lingering handler would show.

I considered typing the same port again before reopening, since Salinometer.type is already used for that step. That would defeat the purpose: it would fill the field afresh and hide a page that had cleared it. So the reopening step, reopenOnKeptPort, selects Close, waits, and selects Open, and does nothing to the field in between. It takes the label, so one helper serves both DATA and PUMP, and looking the button up by its text also demands that the row offers Close after it has been opened and Open after it has been closed.

The wait between the two selections matters. The existing remark says that a process the program starts meanwhile can hold the closed socket for a moment, and that applies equally to a typed port. Opening straight away could collide with that leftover and fail for a reason unrelated to the page. It would also leave the release unproven, because a Close that did nothing could look like a successful reopening. Waiting for the refusal settles both.

Since the probe is now needed for the pump's old port and for both typed ports, I move it into waitForRefusal with its comments. Its behaviour stays as it is: a successful connection means keep waiting, a ConnectException ends the wait, and any other I/O error propagates. The only visible difference is the description given to UI.waitFor, which carries the port number instead of speaking of the old port. With three possible waits, that makes a timeout easier to place.

The two conversations are needed twice each as well, so they become assertDataGreeting and assertPumpReply. The timeouts keep their values, 30000 for the data read and 5000 for the pump read, and so do the expected texts. I prefer named checks to a second copy of each block, because the point of the second round is that exactly the same thing must hold as in the first. Two blocks that could drift apart would weaken that.

After each reopening I also ask the instrument's own view: isDataSocketOpen and isPumpSocketServerOpen must be true. The connection alone would show that something listens, while the flag shows that the model agrees. For the data socket this positive answer is new beside the greeting. I ask it directly after Open, as the pump check already does, and the greeting check connects at that point without waiting too, so opening is presumably finished by the time the selection returns.

The cleanup can stay as it stands. The store button ends at true instead of false, but the finally block puts MS310_SAMPLE_STORE_AUTO back to its default in either case. The port preferences end at the same typed values as before, because the second round is meant to leave them alone. Both sockets are open at the end of their sections, as they are today, so closing the salinometer should meet the same state.

What the test should pin down, then, is that closing frees a typed port, that the port outlives the closing in both the page and the store, that both services work again after it, and that the periodic store follows its button in both directions. The class comment speaks of sockets opened again on ports typed in, which becomes too narrow, so I widen it to mention the ports the fields keep. No existing check is dropped or loosened; the first round still runs in full before the second begins.

@@ -22,7 +22,8 @@
 
 /**
  * The Configuration page of a micro-salinometer (the stand-in): its outgoing data socket and its pump-control
- * socket server closed and opened again on ports typed in, and the averaging time and the periodic store that
+ * socket server closed and opened again, first on ports typed in and then on the ports that the fields keep,
+ * and the averaging time and the periodic store (switched off and on again) that
  * the salinometer's model and sample file follow.
  */
 class SalinometerConfigurationPageTest {
@@ -61,12 +62,11 @@
 				return null;
 			});
 			assertEquals(dataPort, store.getInt("310035OUTGOING_SOCKET_DATA_STREAM"));
-			try (Socket client = new Socket("localhost", dataPort)) {
-				// The 30-second timeout makes a silent socket fail the read instead of hanging the
-				// test.
-				client.setSoTimeout(30000);
-				assertTrue(new BufferedReader(new InputStreamReader(client.getInputStream())).readLine().startsWith("TelnetAppender"));
-			}
+			assertDataGreeting(dataPort);
+			reopenOnKeptPort(page, DATA, dataPort);
+			assertTrue(salinometer.instrument.isDataSocketOpen());
+			assertEquals(dataPort, store.getInt("310035OUTGOING_SOCKET_DATA_STREAM"));
+			assertDataGreeting(dataPort);
 
 			int pumpPort = Salinometer.freePort();
 			// Read before Close, so the wait below can probe the port being given up.
@@ -76,18 +76,7 @@
 				return null;
 			});
 			assertFalse(salinometer.ms.isPumpSocketServerOpen());
-			// a process that the program starts meanwhile (the information page's netstat) holds the closed socket a moment
-			UI.waitFor("the old port refusing", () -> {
-				try {
-					// A connection that succeeds means something still listens on the old port, so
-					// the wait goes on; only a refusal ends it, and any other I/O error
-					// propagates.
-					new Socket("localhost", oldPort).close();
-					return false;
-				} catch (ConnectException e) {
-					return true;
-				}
-			});
+			waitForRefusal(oldPort);
 			Salinometer.type(page, PUMP, 0, String.valueOf(pumpPort));
 			UI.sync(() -> {
 				UI.select(buttonAfter(page, PUMP, "Open"));
@@ -95,20 +84,73 @@
 			});
 			assertTrue(salinometer.ms.isPumpSocketServerOpen());
 			assertEquals(pumpPort, store.getInt("310035INCOMING_SOCKET_PUMP_SOFTWARE_CONTROL"));
-			try (Socket client = new Socket("localhost", pumpPort)) {
-				client.setSoTimeout(5000);
-				new PrintStream(client.getOutputStream(), true).print("REPLY\r\n");
-				assertEquals("OFF", new BufferedReader(new InputStreamReader(client.getInputStream())).readLine());
-			}
+			assertPumpReply(pumpPort);
+			reopenOnKeptPort(page, PUMP, pumpPort);
+			assertTrue(salinometer.ms.isPumpSocketServerOpen());
+			assertEquals(pumpPort, store.getInt("310035INCOMING_SOCKET_PUMP_SOFTWARE_CONTROL"));
+			assertPumpReply(pumpPort);
 
 			UI.sync(() -> {
 				Salinometer.press(Salinometer.button(page, "Store samples periodically", null), false);
 				return null;
 			});
 			assertFalse(store.getBoolean("MS310_SAMPLE_STORE_AUTO"));
+			UI.sync(() -> {
+				Salinometer.press(Salinometer.button(page, "Store samples periodically", null), true);
+				return null;
+			});
+			assertTrue(store.getBoolean("MS310_SAMPLE_STORE_AUTO"));
 		} finally {
 			store.setToDefault("MS310_AVG_TIME");
 			store.setToDefault("MS310_SAMPLE_STORE_AUTO");
+		}
+	}
+
+	/** Closes the socket of a label's row and opens it again, with nothing typed into the port field. */
+	private static void reopenOnKeptPort(Composite page, String label, int port) throws Exception {
+		UI.sync(() -> {
+			UI.select(buttonAfter(page, label, "Close"));
+			return null;
+		});
+		// Shows that Close gave the port up, and keeps Open from meeting a socket still held.
+		waitForRefusal(port);
+		UI.sync(() -> {
+			UI.select(buttonAfter(page, label, "Open"));
+			return null;
+		});
+	}
+
+	/** Waits until nothing listens on a local port any more. */
+	private static void waitForRefusal(int port) throws Exception {
+		// a process that the program starts meanwhile (the information page's netstat) holds the closed socket a moment
+		UI.waitFor("port " + port + " refusing", () -> {
+			try {
+				// A connection that succeeds means something still listens on the port, so the
+				// wait goes on; only a refusal ends it, and any other I/O error propagates.
+				new Socket("localhost", port).close();
+				return false;
+			} catch (ConnectException e) {
+				return true;
+			}
+		});
+	}
+
+	/** The outgoing data socket on a port greets a client. */
+	private static void assertDataGreeting(int port) throws Exception {
+		try (Socket client = new Socket("localhost", port)) {
+			// The 30-second timeout makes a silent socket fail the read instead of hanging the
+			// test.
+			client.setSoTimeout(30000);
+			assertTrue(new BufferedReader(new InputStreamReader(client.getInputStream())).readLine().startsWith("TelnetAppender"));
+		}
+	}
+
+	/** The pump-control server on a port answers a client that the pump is off. */
+	private static void assertPumpReply(int port) throws Exception {
+		try (Socket client = new Socket("localhost", port)) {
+			client.setSoTimeout(5000);
+			new PrintStream(client.getOutputStream(), true).print("REPLY\r\n");
+			assertEquals("OFF", new BufferedReader(new InputStreamReader(client.getInputStream())).readLine());
 		}
 	}
 
